The bit helpers for font flag words do not fit together. Reading works for bits 0 to 63 of a long, but setting silently ignores every bit above 31, so a bit set at 40 still reads as not set. There is also no way to clear a flag, write it from a boolean, or ask about several bits at once, although style flags need all of these. Setting should cover the same 64 bits as reading, and the missing operations should exist. Out-of-range bit numbers must stay harmless, and all other results must stay as they are.

The three bit helpers each carry their own idea of what a valid bit number is. isBitSet takes a long and accepts 0 to 63, isByteBitSet takes a byte and stops above 7, and setBit takes a long but stops above 31. The first two limits match the width of their argument. The third does not, and nothing in the signature or the description tells a caller about it.

The effect is a silent loss. With the present lines, setBit(0L, 40) sees that 40 is greater than 31 and returns 0, and isBitSet(0L, 40) then answers false. A caller who writes a flag and reads it back gets the wrong answer without any sign that the write was dropped. I want the result to be 1099511627776, which is 1L << 40, and the read to be true.

The obvious small fix, raising 31 to 63 in setBit, is a trap. The mask is built as (long) Math.pow(2.0D, (double) bit), and for bit 63 the power is 2 to the 63rd, which does not fit in a signed long. The cast saturates to Long.MAX_VALUE, so setting bit 63 would turn on bits 0 to 62 and leave bit 63 alone. The arithmetic has to go along with the limit.

For the bits accepted today the power is exact, so setBit is not wrong there, only roundabout. isByteBitSet goes the same way through a double and an int cast. isBitSet already uses a plain shift with a range check, so the model to follow is in the class. I make one private helper that takes a bit number and a word width and returns either the single-bit mask or 0, and I let every operation use it.

Returning 0 for a bit outside the word is what keeps the callers simple. A test against an empty mask is false, an OR with it changes nothing, and an AND with its complement changes nothing either. That is the convention the present code follows: out-of-range reads give false, and out-of-range sets return the value untouched. Throwing an exception instead would be stricter, but it would break callers that rely on the quiet answer.

At least one caller does rely on it. SvgFontBuilder asks isByteBitSet for bits 0, 6 and 9, and bit 9 lies outside a byte, so it gets false today. It has to get false afterwards as well. Whether that question ought to go to a wider word is a matter for that class, and I leave it alone here.

The range check in the helper cannot be dropped in favour of a bare shift. Java uses only the low six bits of the count when it shifts a long, so 1L << 64 is 1 and 1L << -1 is the sign bit. Without the check, asking for bit 64 would answer for bit 0. The check must also use the width passed in, because a byte widened to long has copies of its sign in every higher position.

Take the byte -128 as an example. Bit 7 gives the mask 128, and the sign-extended value has that bit, so the answer is true both before and after. Bit 8 is false today because of the explicit limit. With the new helper it is false because 8 is not below Byte.SIZE and the mask is 0. If I passed Long.SIZE by mistake, bit 8 would become true for every negative byte, so this is a case worth pinning.

The second half of the need is what cannot be expressed at all. FontInfoBuilder sets bits 0 and 5 in the fsSelection word and bits 0 and 1 in macStyle, always through setBit. In the OpenType fsSelection word, bit 6 means regular and should not be on together with bold at bit 5. Starting from 64, setBit with bit 5 gives 96, which has both flags on, and the class offers nothing to take bit 6 away. A clearing counterpart turns 96 into 32.

Once both directions exist, a caller that holds a boolean style would have to write the same conditional each time, so I add an operation that takes the wanted state and picks set or clear. I build it on those two methods and not on a mask of its own, so the three cannot disagree about range.

Questions about several bits come up too. TableFilter tests bits 1 and 2 of one value, and bits 8 and 9, by joining two isBitSet calls. An any-of question and an all-of question with a variable number of bit numbers cover that pattern. Both loop over isBitSet, so a bit outside the word counts as not set: it never makes any-of true, and it always makes all-of false. With no bits given, any-of is false and all-of is true, the usual reading of an empty condition. I state that in the description of the second one, since it may surprise somebody.

I considered having these methods take a ready-made mask in place of bit numbers. It would be shorter inside, but every caller here speaks in bit numbers, and mixing the two conventions in one family invites passing 5 where 32 is meant. Both would compile, because an int widens to long without complaint.

As for compatibility, the existing names and signatures stay, so callers compile unchanged. The bits that FontInfoBuilder passes to setBit are 0, 1, 5 and 12, all below 32, and their results are the same. The only existing results that move are those of setBit for bits 32 to 63. Any other caller that passes such a bit probably expects it to be set, but a quick search for call sites with computed bit numbers is still worthwhile. The callers can move to the new operations later.

A test should run every bit from 0 to 63 through set, read and clear on both 0L and -1L, with bit 63 checked by its exact value, Long.MIN_VALUE. It should check that bits -1 and 64 read as false and leave a value alone in both write directions. For bytes it should cover bits 7, 8 and 9 of a negative value. For the group questions it should cover one match, no match, an out-of-range member and an empty group.

@@ -4,6 +4,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/**
+ * Comparisons of values and operations on flag words.
+ * Bits are numbered from 0, the least significant one. A bit number outside
+ * the word is not an error: such a bit reads as not set, and setting or
+ * clearing it leaves the value unchanged.
+ */
 class ValueComparer {
 
     /**
@@ -33,28 +39,69 @@
     }
 
     /**
-     * gets value of bit at the specified bit number
+     * gets value of bit at the specified bit number, from 0 to 63
      */
     public static boolean isBitSet(long value, int bit) {
-        // Bits outside 0..63 give false instead of letting the shift wrap.
-        return bit > 63 ? false : bit >= 0 && (value & (1L << bit)) != 0L;
+        return (value & bitMask(bit, Long.SIZE)) != 0L;
     }
 
     /**
-     * gets value of bit at the specified bit number of a byte
+     * gets value of bit at the specified bit number of a byte, from 0 to 7
      */
     public static boolean isByteBitSet(byte value, int bit) {
-        // The byte is sign-extended, so bit 7 is set for negative bytes. Bits above 7 give false,
-        // and a negative bit makes the mask 0, which also gives false.
-        return bit > 7 ? false : (value & (int) Math.pow(2.0D, (double) bit)) != 0;
+        // The byte is sign-extended, so bit 7 is set for negative bytes. The byte width keeps the
+        // mask away from the copies of the sign above bit 7.
+        return (value & bitMask(bit, Byte.SIZE)) != 0L;
     }
 
     /**
-     * sets bit at specified bit number
+     * sets bit at specified bit number, from 0 to 63
      */
     public static long setBit(long value, int bit) {
-        // Bits above 31 and negative bits leave value unchanged.
-        return bit > 31 ? value : value | (long) Math.pow(2.0D, (double) bit);
+        return value | bitMask(bit, Long.SIZE);
+    }
+
+    /**
+     * clears bit at specified bit number, from 0 to 63
+     */
+    public static long clearBit(long value, int bit) {
+        // The complement of an empty mask keeps every bit, so a bit outside the word changes
+        // nothing.
+        return value & ~bitMask(bit, Long.SIZE);
+    }
+
+    /**
+     * sets bit at specified bit number if the flag is on, clears it otherwise
+     */
+    public static long writeBit(long value, int bit, boolean on) {
+        return on ? setBit(value, bit) : clearBit(value, bit);
+    }
+
+    /**
+     * Determines whether at least one of the specified bits is set.
+     * Gives false when no bits are specified.
+     */
+    public static boolean isAnyBitSet(long value, int... bits) {
+        for (int bit : bits) {
+            if (isBitSet(value, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether all the specified bits are set.
+     * Gives true when no bits are specified, and false when one of them
+     * is outside the word.
+     */
+    public static boolean areAllBitsSet(long value, int... bits) {
+        for (int bit : bits) {
+            if (!isBitSet(value, bit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +180,14 @@
         // box throws NullPointerException.
         return box.getXMin() == 0 && box.getXMax() == 0 && box.getYMin() == 0 && box.getYMax() == 0;
     }
+
+    /**
+     * Gives the mask of a single bit in a word of the given width,
+     * or 0 when the word has no such bit
+     */
+    private static long bitMask(int bit, int width) {
+        // A long shift uses only the low six bits of its count, so without the check bit 64
+        // would be taken for bit 0 and bit -1 for bit 63.
+        return bit >= 0 && bit < width ? 1L << bit : 0L;
+    }
 }
